PacketRegistry gives a caller no way to say what kind of packet it needs. An unknown type code comes back as null, exactly like a legitimate null packet, and a known packet of the wrong kind is loaded in full before the caller's own cast fails. Let callers state the class they expect on all three read operations. A packet of an unknown or unfitting type should then fail with an IOException that names the type found, before any of its content is loaded. Null packets stay acceptable, and existing calls behave as they do today.

The registry turns a type code from a DataReader into a ResourceLoader, and the only thing a caller can pass is the reader. Whatever code the data holds decides what is built. Callers nearly always know better than that: they cast the result of readTyped straight to PropertyBag, ImageHeader, StringImageBundle or PacketBase. That knowledge sits in the cast, after the work is done, and the registry never learns of it.

Two failures follow. If the code is absent from typeMap, readPacket returns null and nothing else. A NullMarker packet is also reported as null, so the two outcomes look identical. One means that the data deliberately holds nothing, the other that the data holds something this program cannot read. A caller that stores the null probably trips over it much later, far from the reader and with the code long lost.

The second failure is a known code of the wrong kind. The registry finds a class, creates an instance, calls loadFrom on it and returns it. Only then does the caller's cast throw a ClassCastException. That is an unchecked exception for what is really malformed data, it appears after a whole packet of the wrong format has been consumed, and it does not mention the four-character code.

Both have the same cause: the lookup happens without the expectation. At the moment the class comes out of typeMap everything needed to judge it is known, and nothing has been read from the packet body by this method. That is the right place for the check, so I want the expected class to travel down to it.

I express the expectation as a Class and not as a type code. A code would cover PropertyBag or ImageHeader, but ItemList2 casts its items to PacketBase, which is a broader kind that several loaders probably share. Testing expected.isAssignableFrom(clazz) handles an exact class and a common base alike, and it matches what the cast at the call site already means.

Making every unknown code throw would be shorter, but it would change what current callers get, and some may rely on the null to pass over packets they do not know. A strict switch on the registry is no better: getInstance hands out one shared object, so one caller's setting would leak into every other read. A second parameter keeps the choice with the single call that makes it.

The one-argument readPacket and readAndRelease therefore delegate with null as the expected class, and null means that any type is taken and an unknown one still gives null. The one-argument readTyped keeps its own line and reaches the same path through readAndRelease. There is one body of lookup code, not two that could drift apart, and I state the meaning of null in the comment since a caller can pass it too.

IOException is the exception I choose. All three methods declare it already, and a code that does not belong at this point in the stream is a fault of the data. InstantiationException stays for the marker entry, where the found class is the registry's own and the message is "Abstract". That test comes before mine, so a packet with that code fails the same way whether or not a class is expected.

NullMarker needs care. Its class is unlikely to be a subclass of PropertyBag, so a bare assignability test would reject a null packet in a place where null is a valid value today. I let it fit every expected class. It is still loaded from the source, because its content has to be consumed like any other, and it still comes back as null. With an expected class given, a null result therefore has one meaning only.

Take a source whose type is 0x41424344, and suppose no loader is registered for it. Today readPacket(source) returns null, and it goes on doing so. Asked for PropertyBag.class, the new form throws an IOException with the text "Unknown packet type 'ABCD' (0x41424344)". I give the hexadecimal value beside the characters because a damaged code may hold bytes that do not print.

Now take a source of type 'EIMG', the code that ImageHeader defines, where the caller wants a PropertyBag. Under the present code an ImageHeader is built and loaded, and the cast then fails. With the expectation given, the message is "Expected unnamed.PropertyBag but found unnamed.ImageHeader of type 'EIMG' (0x45494d47)", and no instance is created. If the caller wants ImageHeader.class, the same source loads just as it does now.

Closing needs no extra handling. readAndRelease does its read inside a try whose finally closes the source, so a rejected packet releases its reader just as a successful one does. readTyped opens the child and hands it straight to readAndRelease, which means a refused child is closed as well. Whether the parent can sensibly go on after that depends on DataReader and still has to be checked by anyone who wants to catch the exception and continue.

A test should pin down the unknown code in both forms, null without an expected class and an IOException with one. It should also cover a wrong but known kind, an exact match, a match through a base class, and a NullMarker packet read with an unrelated class expected. For the refused cases it is worth asserting that the source is closed after readAndRelease and that its body is untouched. I leave the existing callers as they are; each can move to the stricter form when its own data allows it.

@@ -3,7 +3,9 @@
  * DataReader. The singleton constructor registers each known loader once, keyed by its getType
  * value. readPacket looks up the source's type, creates a fresh instance by reflection, checks
  * that its type matches and lets it load itself. readAndRelease then closes the source, and
- * readTyped does the same on a child reader.
+ * readTyped does the same on a child reader. Each of the three also has a form that takes the
+ * class the caller expects; it refuses an unknown or unfitting type with an IOException before
+ * an instance is created.
  */
 package unnamed;
 
@@ -60,15 +62,33 @@
 	}
 	
 	public ResourceLoader readPacket(final DataReader source) throws IOException, InstantiationException {
+		return this.readPacket(source, null);
+	}
+	
+	/**
+	 * Reads a packet only if its type belongs to the expected class or to a subclass of it. An
+	 * unknown type, or one whose class does not fit, throws an IOException before anything is
+	 * loaded from the source. A NullMarker packet fits every class and gives null.
+	 * If expected is null, any type is taken and an unknown one gives null.
+	 */
+	public ResourceLoader readPacket(final DataReader source, final Class expected) throws IOException, InstantiationException {
 			final int packetType = source.getType();
 			final Integer key = new Integer(packetType);
 			if(!typeMap.containsKey(key)) {
-				// An unknown type yields null rather than an exception.
+				// A caller that expects a class must be able to tell this from a NullMarker.
+				if(expected != null) {
+					throw new IOException("Unknown packet type " + describeType(packetType));
+				}
+				// Otherwise an unknown type yields null rather than an exception.
 				return null;
 			}
 			final Class clazz = (Class)typeMap.get(key);
 			if(clazz == this.getClass()) {
 				throw new InstantiationException("Abstract");
+			}
+			if(expected != null && !fits(clazz, expected)) {
+				throw new IOException("Expected " + expected.getName() + " but found "
+					+ clazz.getName() + " of type " + describeType(packetType));
 			}
 			try {
 				final ResourceLoader result;
@@ -77,7 +97,8 @@
 					throw new IllegalArgumentException();
 				}
 				result.loadFrom(source);
-				// A NullMarker packet is still loaded from the source but is reported as null.
+				// A NullMarker packet is still loaded from the source but is reported as null,
+				// whatever class is expected.
 				return result instanceof NullMarker ? null : result;
 			}catch (IllegalAccessException e) {
 				throw new InstantiationException(e.toString());
@@ -85,8 +106,16 @@
 	}
 	
 	public ResourceLoader readAndRelease(final DataReader source) throws IOException, InstantiationException {
+		return this.readAndRelease(source, null);
+	}
+	
+	/**
+	 * Reads a packet of the expected class as readPacket does, then closes the source. The source
+	 * is closed as well when the packet is refused.
+	 */
+	public ResourceLoader readAndRelease(final DataReader source, final Class expected) throws IOException, InstantiationException {
 		try {
-			return this.readPacket(source);
+			return this.readPacket(source, expected);
 		}finally {
 			source.close();
 		}
@@ -94,6 +123,22 @@
 	
 	public ResourceLoader readTyped(DataReader in) throws IOException, InstantiationException {
 		return this.readAndRelease(in.openChild());
+	}
+	
+	/**
+	 * Reads a packet of the expected class from a child reader, which is closed afterwards. The
+	 * expected class is treated as in readPacket.
+	 */
+	public ResourceLoader readTyped(DataReader in, final Class expected) throws IOException, InstantiationException {
+		return this.readAndRelease(in.openChild(), expected);
+	}
+	
+	/**
+	 * Tells whether a registered class may stand where the expected one is wanted. NullMarker
+	 * always may, because its packets are reported as null.
+	 */
+	private static boolean fits(final Class clazz, final Class expected) {
+		return NullMarker.class.isAssignableFrom(clazz) || expected.isAssignableFrom(clazz);
 	}
 	
 	public String toString() {
@@ -119,6 +164,14 @@
 		return (c0 << 24) | (c1 << 16) | (c2 << 8) | (c3 << 0);
 	}
 	
+	/**
+	 * Gives the four characters and the hex value, since a damaged code may not be printable;
+	 * for example 0x41424344 gives 'ABCD' (0x41424344).
+	 */
+	private static String describeType(final int id) {
+		return "'" + unpackFourCC(id) + "' (0x" + Integer.toHexString(id) + ")";
+	}
+	
 	public static String unpackFourCC(final int id) {
 		return String.valueOf(new char[] {
 			(char)((id >> 24) & 0xFF), (char)((id >> 16) & 0xFF),
